Setting up the review list's view is one very long method, and the first-page load is written out three times inside it. The copies have drifted. When cached reviews expire, the reviews go but the old paging counters stay. When the saved list state has no last-updated time, another state row is stored on every new view, although there should only be one.

Please break the view setup into readable steps and make every first load start from zeroed counters and a single reused state row. Pull-to-refresh, the 24-hour rule, filter mode and the setup order should otherwise behave as they do now.

onCreateView does everything in one body: it finds views, wires the toolbar and the button, builds the drawer toggle, sets up pull-to-refresh, configures the list, decides whether the cached reviews are usable, fills the adapter, shows a detail in two-pane layouts, attaches the swipe gesture and finally syncs the arrow and the filter drawer. Most of these parts share nothing but fields. The length would only be ugly if it were not hiding a second problem, which is that the rule for starting a first load is spelled out in three places that no longer agree.

The first place is onRefresh. It opens a transaction, sets currentPage and totalPages to 0, deletes every Review, commits, animates, takes a new requestId and asks for UNDEFINED_PAGE. That is the complete version, and I treat it as the reference for what a clean start means.

The second place is the expiry branch. It deletes every Review and asks for UNDEFINED_PAGE as well, but never touches the counters. Say the row holds currentPage 4 and totalPages 9, with lastUpdated at 10:00 yesterday, and the view is built at 10:01 today. The present lines empty the Review table and leave 4 and 9 in the row while a first page is on its way. The counters then describe a list that is gone. Whatever reads them before the response lands probably draws the wrong conclusion about which page comes next. With the new lines the same input gives an empty table and 0 and 0, written in one transaction.

The third place is the else branch, and its condition is wider than its comment. It runs when state is null, but also when state exists and lastUpdated is null. In both cases it calls realm.createObject for ReviewListState and points state at the result. A row without a time is probably what remains when a first load never finishes, for instance because the device is offline. Starting from one such row, the present lines leave two after the next non-filter view, and three after the one following if that load fails too.

That matters beyond the wasted rows. The comment on state calls it the single persisted list state and says onCreate finds it. Once there are several, the row found at the next launch need not be the one the last load stamped, so a perfectly fresh cache can look as if it has never been loaded. With the new lines the same starting point leaves one row: it is reused and its counters are set to 0. An empty table still goes from no rows to one.

I considered patching just the two bad branches in place: two extra assignments in one and a null check in the other. It would work today, but it keeps three copies of one rule, and copies are how they came to differ. So the counter reset becomes one function, used both when the cache is cleared and when the state row is prepared. Clearing the cache is likewise one function, used by refresh and by expiry. Asking for a page with the current filter, ratings and sites is one function too, and onLoadMore goes through it with its own page number.

I keep clearing the cache separate from preparing the row. The branch without a lastUpdated time does not delete any reviews now, and nothing in the request asks for that to change, so it must not start deleting because of a shared helper. The refresh path also remains distinct: it detaches the scroll listener and runs the layout animation, neither of which happens on view creation. Conversely, the posted setRefreshing(true) belongs only to the two creation paths, since a pull already shows the indicator.

The requestId needs care. Today a non-filter view takes a new one even when the cache is still valid and no request goes out. I leave that assignment at the top of the cache decision rather than folding it into the request function. Folding it in would give every scroll page a new id as well, and subclasses can read that field. Refresh continues to take its id after the animation and immediately before the request.

The expiry test itself keeps its exact meaning. It adds 24 hours to lastUpdated and asks whether the current time is after the result. A view built exactly at the cutoff therefore still uses the cache, and one built a moment later reloads. I only move this into a small function that returns a Boolean, so the decision reads as three cases: no time recorded, expired, or usable.

For the rest of onCreateView I want the top method to read as the order of setup, because order is the fragile part. The toggle is built on the toolbar and the arrow icon; the adapter needs its results; the swipe helper needs the adapter. The result set must be chosen before exitFilterMode runs at the end, since isFilterMode decides between the filtered results and the full table. Keeping the calls in the present sequence preserves all of this, and the comment about running last stays next to the call it explains. The views that were looked up halfway through are now found at the start, which has no effect on the steps between.

One constraint is not obvious from the method itself. A test expects the toggle registered on the activity's drawer to belong to ReviewListFragmentBase, and only once. Moving the toggle into a separate helper class would be a tempting way to shorten the file, but it would change that owner. So the anonymous toggle stays in a private method of this class, and addDrawerListener is still called once per created view.

The two-pane step also depends on the cache decision having run first. After an expiry the live results are already empty when the size check comes, so no detail is opened for a review that has just been deleted. Since the results are chosen, shown and then handed to the detail step in that order, this holds as before. In filter mode the step receives the filtered results, also as before.

Devices that already hold several state rows do not need a migration. The row picked up at start is now the one that gets reused, so once a load records its time there, later launches should find it usable. That assumes the subclass writes lastUpdated through state, which still has to be checked but is probably so. The extra rows stay behind unused, and I would rather leave them than delete stored data as part of this work.

Tests should pin the cases where behaviour changes. An expired row with counters 4 and 9 must end at 0 and 0 with no reviews and one request for UNDEFINED_PAGE. A row with no lastUpdated must still be the only row after two view creations, each sending a request, and any stored reviews must survive. A row updated an hour ago must keep its counters and send no request. Filter mode should neither create a row nor send a first-page request from the base class, and a pull-to-refresh should still clear, animate and request in that order.

@@ -96,8 +96,9 @@
      */
     lateinit var scrollListener: ScrollListener
     /**
-     * The single persisted list state. It stays null until onCreate finds a row or the non-filter
-     * branch of onCreateView creates one, and refresh dereferences it with !!.
+     * The single persisted list state. It stays null until onCreate finds a row or the first
+     * non-filter view creates one. A row that exists is always reused, and resetPagingCounters
+     * dereferences it with !!.
      */
     var state: ReviewListState? = null
     @JvmField
@@ -186,7 +187,43 @@
         spinner = view.findViewById(R.id.review_list_spinner)
         mToolbar = view.findViewById(R.id.review_list_toolbar)
         mFab = view.findViewById(R.id.request_review_fab)
-
+        mNoReviewsText = view.findViewById(R.id.empty_view)
+        swipeContainer = view.findViewById(R.id.swipeContainer)
+        list = view.findViewById(R.id.reviewsList)
+
+        setUpToolbar()
+        setUpFab()
+        setUpDrawerToggle()
+        setUpSwipeRefresh()
+        setUpList()
+
+        // In filter mode the subclass builds the result set from the filter drawer instead of
+        // the full table.
+        val filterDrawer = (activity as MainActivity).filterDrawer
+        val results = if (isFilterMode) {
+            getFilteredResults(filterDrawer)
+        } else {
+            loadCachedResults()
+        }
+
+        showResults(results)
+        showFirstReviewDetail(results)
+        attachSwipeToPublish(view)
+
+        // Registers the back stack listener and syncs the arrow at once, rather than waiting for
+        // the first back stack change.
+        fragmentManager!!.addOnBackStackChangedListener(mOnBackStackChangedListener)
+        syncActionBarArrowState()
+
+        setupFilterDrawerContent(filterDrawer)
+
+        // Runs last, after isFilterMode has already chosen the result set above.
+        exitFilterMode()
+
+        return view
+    }
+
+    private fun setUpToolbar() {
         mToolbar.title = "Reviews"
         // Menu taps on the toolbar are routed through the listener below, which follows the same
         // order as onOptionsItemSelected except for the analytics event.
@@ -218,7 +255,9 @@
             }
 
         })
-
+    }
+
+    private fun setUpFab() {
         mFab.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(activity, ReviewRequestActivity::class.java)
@@ -226,8 +265,13 @@
             }
 
         })
-
-
+    }
+
+    /**
+     * Needs the toolbar to be set up. The toggle is registered on the activity's drawer here and
+     * removed from it in onDestroyView.
+     */
+    private fun setUpDrawerToggle() {
         // A white arrow drawable is the navigation icon, and the drawer toggle animates it.
         mDrawerArrow = DrawerArrowDrawable(requireContext())
         mDrawerArrow.setColor(ContextCompat.getColor(requireContext(), android.R.color.white))
@@ -275,11 +319,9 @@
         }
 
         (activity as MainActivity).mDrawer.addDrawerListener(drawerToggle)
-
-        mNoReviewsText = view.findViewById(R.id.empty_view)
-
-        //  SWIPE REFRESH
-        swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+    }
+
+    private fun setUpSwipeRefresh() {
         // Setup refresh listener which triggers new data loading
         swipeContainer!!.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             // Refresh order: detach and reset paging, clear the counters and every cached review
@@ -288,16 +330,10 @@
             override fun onRefresh() {
                 list!!.removeOnScrollListener(scrollListener)
                 scrollListener.resetScroll()
-                realm.beginTransaction()
-                state!!.currentPage = 0
-                state!!.totalPages = 0
-                // Deleting inside the transaction empties the live results the adapter shows,
-                // before fresh data arrives.
-                realm.where(Review::class.java).findAll().deleteAllFromRealm()
-                realm.commitTransaction()
+                clearCache()
                 runLayoutAnimation()
                 requestId = createUUID()
-                doGetReviewsRequest(Utils.getToken(requireContext()), UserApi.UNDEFINED_PAGE, filter, ratings, sites)
+                requestReviews(UserApi.UNDEFINED_PAGE)
             }
         })
 
@@ -308,9 +344,9 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
-
-        list = view.findViewById(R.id.reviewsList)
-
+    }
+
+    private fun setUpList() {
         val animation = AnimationUtils.loadLayoutAnimation(
             activity,
             R.anim.layout_animation_fall_down
@@ -327,68 +363,99 @@
                 Log.d(LOG_TAG, "loading page: $current_page")
                 // Shows the spinner before requesting the next page with the current filters.
                 spinner.visibility = View.VISIBLE
-                doGetReviewsRequest(Utils.getToken(requireContext()), current_page, filter, ratings, sites)
+                requestReviews(current_page)
             }
         }
 
         list.setHasFixedSize(true)
-
-        var results: RealmResults<Review>
-
-        if (!isFilterMode) {
-            requestId = createUUID()
-
-            if (state != null && state!!.lastUpdated != null) {
-                val lastUpdated = state!!.lastUpdated!!
-                val cal = Calendar.getInstance()
-                cal.time = lastUpdated
-                // For example, a lastUpdated of 10:00 on one day gives a cutoff of 10:00 the next
-                // day. At 10:01 that day, the cache is cleared and the first page is requested.
-                cal.add(Calendar.HOUR, 24)
-
-                // Cached reviews older than 24 hours are reloaded
-                if (Date().after(cal.time)) {
-                    realm.beginTransaction()
-                    realm.where(Review::class.java).findAll().deleteAllFromRealm()
-                    realm.commitTransaction()
-                    doGetReviewsRequest(Utils.getToken(requireContext()), UserApi.UNDEFINED_PAGE, filter, ratings, sites)
-                    // Posted so setRefreshing runs after the layout is attached, which makes the
-                    // refresh indicator appear on first load.
-                    swipeContainer.post(object: Runnable {
-                        override
-                        fun run() {
-                            swipeContainer.setRefreshing(true)
-                        }
-                    })
-                }
-            } else {
-                // With no saved state, a new ReviewListState row is created and a full first load
-                // starts.
-                realm.beginTransaction()
-                state = realm.createObject(ReviewListState::class.java)
-                realm.commitTransaction()
-                doGetReviewsRequest(Utils.getToken(requireContext()), UserApi.UNDEFINED_PAGE, filter, ratings, sites)
-                swipeContainer.post(object: Runnable {
-                    override
-                    fun run() {
-                        swipeContainer.setRefreshing(true)
-                    }
-                })
-            }
-
-            // A live RealmResults sorted newest first by timeReview, so later writes show up in
-            // the adapter.
-            results = realm.where(Review::class.java).sort("timeReview", Sort.DESCENDING).findAll()
-
-        } else {
-
-            val mainActivity = activity as MainActivity
-            val mDrawer = mainActivity.filterDrawer
-            // In filter mode the subclass builds the result set from the filter drawer instead of
-            // the full table.
-            results = getFilteredResults(mDrawer)
-        }
-
+    }
+
+    /**
+     * Gives the cached reviews, and starts a first load when there is no lastUpdated time yet or
+     * when the cache has expired.
+     */
+    private fun loadCachedResults(): RealmResults<Review> {
+        requestId = createUUID()
+
+        val lastUpdated = state?.lastUpdated
+        if (lastUpdated == null) {
+            prepareState()
+            loadFirstPage()
+        } else if (isCacheExpired(lastUpdated)) {
+            clearCache()
+            loadFirstPage()
+        }
+
+        // A live RealmResults sorted newest first by timeReview, so later writes show up in
+        // the adapter.
+        return realm.where(Review::class.java).sort("timeReview", Sort.DESCENDING).findAll()
+    }
+
+    /**
+     * Cached reviews older than 24 hours are expired. For example, a lastUpdated of 10:00 on one
+     * day gives a cutoff of 10:00 the next day, and the cache is expired at 10:01 that day.
+     */
+    private fun isCacheExpired(lastUpdated: Date): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = lastUpdated
+        cal.add(Calendar.HOUR, 24)
+        return Date().after(cal.time)
+    }
+
+    /**
+     * Creates the ReviewListState row only when there is none, so a row left without a
+     * lastUpdated time is reused. Cached reviews are not touched.
+     */
+    private fun prepareState() {
+        realm.beginTransaction()
+        if (state == null) {
+            state = realm.createObject(ReviewListState::class.java)
+        }
+        resetPagingCounters()
+        realm.commitTransaction()
+    }
+
+    /**
+     * Resets the counters and deletes every cached review in one transaction, which empties the
+     * live results the adapter shows before fresh data arrives.
+     */
+    private fun clearCache() {
+        realm.beginTransaction()
+        resetPagingCounters()
+        realm.where(Review::class.java).findAll().deleteAllFromRealm()
+        realm.commitTransaction()
+    }
+
+    /**
+     * Must be called inside a Realm transaction, once state is set.
+     */
+    private fun resetPagingCounters() {
+        state!!.currentPage = 0
+        state!!.totalPages = 0
+    }
+
+    /**
+     * First load for a new view, with the refresh indicator shown.
+     */
+    private fun loadFirstPage() {
+        requestReviews(UserApi.UNDEFINED_PAGE)
+        // Posted so setRefreshing runs after the layout is attached, which makes the refresh
+        // indicator appear on first load.
+        swipeContainer.post(object: Runnable {
+            override fun run() {
+                swipeContainer.setRefreshing(true)
+            }
+        })
+    }
+
+    /**
+     * Requests one page with the current filter, ratings and sites.
+     */
+    private fun requestReviews(page: Int) {
+        doGetReviewsRequest(Utils.getToken(requireContext()), page, filter, ratings, sites)
+    }
+
+    private fun showResults(results: RealmResults<Review>) {
         // Requires listener, which onAttach sets before onCreateView runs.
         adapter = ReviewsAdapter(activity!!, results, listener)
         list.adapter = adapter
@@ -409,9 +476,13 @@
         })
 
         list.addOnScrollListener(scrollListener)
-
-        // In two-pane layouts the first review's detail is shown, unless a fragment tagged
-        // review_detail_frag already exists. An empty result set shows none.
+    }
+
+    /**
+     * In two-pane layouts the first review's detail is shown, unless a fragment tagged
+     * review_detail_frag already exists. An empty result set shows none.
+     */
+    private fun showFirstReviewDetail(results: RealmResults<Review>) {
         if (resources.getBoolean(R.bool.twoPaneMode)) {
 
             val fragmentManager = fragmentManager
@@ -431,7 +502,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Needs the adapter, so it runs after showResults.
+     */
+    private fun attachSwipeToPublish(view: View) {
         // Realm's findFirst gives null when no User row exists, and that value is passed on as is.
         val user = realm.where(User::class.java).findFirst()
 
@@ -441,20 +517,6 @@
 
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(list)
-
-        // Registers the back stack listener and syncs the arrow at once, rather than waiting for
-        // the first back stack change.
-        fragmentManager!!.addOnBackStackChangedListener(mOnBackStackChangedListener)
-        syncActionBarArrowState()
-
-        val mainActivity = activity as MainActivity
-        val filterDrawer = mainActivity.filterDrawer
-        setupFilterDrawerContent(filterDrawer)
-
-        // Runs last, after isFilterMode has already chosen the result set above.
-        exitFilterMode()
-
-        return view
     }
 
     /**
